When a document filter leaves the grid empty or short, nothing in the log says why. The list may have been empty to begin with, nothing may have matched, or files may have no extension at all. Files ticked earlier can also drop out of view silently, and a cell whose item is missing is returned without a trace.

Make each of the four filters report these figures when debug logging is enabled for the grid, and always warn about a cell without an item. Keep file names out of the log, and leave filtering and display unchanged.

Each of the four show methods ends the same way: it has gathered its matches in a local list, it clears `mWorkerList`, and it points the field at the new list. The switch is silent. If the grid then looks empty, the log cannot tell me whether the full list had nothing in it or whether it had plenty and none qualified. Those two cases lead to different places, the first to whatever scans for files and the second to the filter itself.

Two further figures are worth having. A file whose name has no dot presumably cannot satisfy any filter that goes by extension, so a count of such files explains a shortfall that otherwise looks like a bug. The other is selection. The `isChecked` flag lives on the item, and nothing at the point where the lists are swapped resets it, so a file ticked under one filter stays ticked when the next one hides it. Whether that is intended I leave alone, but the number of ticked files out of sight is what I would want when a selection seems to hold more than the screen shows.

I put the reporting in one private helper, `logFilter`, which takes a label and the list of matches, and call it from all four methods. Writing the message out four times would let the wording drift. Folding the four methods into one generic filter would also give a single place to log from, but that restructures working code for the sake of a message. The fragment calls `showPDFs`, `showDocs`, `showSpreadsheet` and `showPresentation` by name, and those signatures stay as they are.

The order of the calls matters. The helper runs before `mWorkerList.clear()`, not after the assignment. The helper reads `mMasterList`, and if that field and `mWorkerList` ever refer to the same list object, clearing one empties the other and the totals would come out as zero. Whether the base class ever sets them up that way still has to be checked, but reporting first makes the figures right either way, and a later report showing a total of zero would then be a useful clue in itself.

Take five files: two PDFs, a ticked `.docx`, an unticked `.xls` and one called `notes`. Today `showPDFs` swaps in the two-element list and says nothing. With debug output on, it still swaps in the same two elements, and first writes "PDF filter: 2 of 5 files match, 1 without an extension, 1 checked but hidden". With an empty full list the message starts "PDF filter: 0 of 0 files match", which settles the empty-grid question at once. The hidden count is the ticked files in the full list minus the ticked ones among the matches, so it needs no comparison between items.

The counting walks the full list, so I guard it with `Log.isLoggable` at debug level. That level is off by default on Android, so in ordinary use a filter pays for one check and no loops. The tag is short enough for the length limit that older platform versions place on that call. Only counts are written, never names, because document names can be personal and logs get passed around.

In `getView`, a cell without an item skips the binding and goes straight to `return convertView`. If that view is a recycled one, it probably still carries the text and icon of an earlier document, which looks like a duplicate in the grid. I add a warning with the position and the current list size, so position 7 with seven entries reads "No item at position 7 of 7, cell left unbound". It is not behind the debug guard, since it should never occur in normal use. The returned view is the same as before.

A test should pin down that each show method leaves the same entries in the same order with debug output on and off, and that `isChecked` is untouched. With a log shadow it can also check the figures for the five-file example, for an empty list, and for a ticked file that matches and so must not count as hidden.

@@ -7,6 +7,7 @@
 package my.mobi.android.apps4u.btfiletransfer.documents;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,10 @@
 
 public class DocsGridAdapter extends SearchBaseAdapter {
 	
+	// Debug output for this tag is off by default; "setprop log.tag.DocsGridAdapter DEBUG" turns
+	// it on.
+	private static final String TAG = "DocsGridAdapter";
+	
 	public DocsGridAdapter(Activity context, ImageLoader imageLoader, List<FileItem> pDocsList, int mode) {
 		super(context, imageLoader, pDocsList, mode);
 	}
@@ -41,6 +46,7 @@
 				pdf.add(doc);
 			}
 		}
+		logFilter("PDF", pdf);
 		mWorkerList.clear();
 		mWorkerList = pdf;
 	}
@@ -55,6 +61,7 @@
 				docs.add(doc);
 			}
 		}
+		logFilter("Document", docs);
 		mWorkerList.clear();
 		mWorkerList = docs;
 	}
@@ -67,6 +74,7 @@
 				xls.add(xl);
 			}
 		}
+		logFilter("Spreadsheet", xls);
 		mWorkerList.clear();
 		mWorkerList = xls;
 	}
@@ -79,8 +87,38 @@
 				ppt.add(ps);
 			}
 		}
+		logFilter("Presentation", ppt);
 		mWorkerList.clear();
 		mWorkerList = ppt;
+	}
+	
+	// Call this before mWorkerList is cleared, so that the totals are those the filter worked from.
+	// Only counts are logged, never file names.
+	private void logFilter(String filter, List<FileItem> matches){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int noExtension = 0;
+		for(FileItem item : mMasterList){
+			if(item.getName().indexOf('.') < 0){
+				noExtension++;
+			}
+		}
+		// A checked file stays checked when a filter leaves it out of the grid.
+		int hiddenChecked = countChecked(mMasterList) - countChecked(matches);
+		Log.d(TAG, filter + " filter: " + matches.size() + " of " + mMasterList.size()
+				+ " files match, " + noExtension + " without an extension, "
+				+ hiddenChecked + " checked but hidden");
+	}
+	
+	private int countChecked(List<FileItem> items){
+		int checked = 0;
+		for(FileItem item : items){
+			if(item.isChecked){
+				checked++;
+			}
+		}
+		return checked;
 	}
 	
 	@Override
@@ -133,6 +171,10 @@
 				}
 				holder.icon.setImageBitmap(Utils.getFileIcon(activity.getResources(), docName));
 			}
+		}else{
+			// A recycled cell still shows its earlier document here.
+			Log.w(TAG, "No item at position " + position + " of " + mWorkerList.size()
+					+ ", cell left unbound");
 		}
 		return convertView;
 	}
